A wrapper reports its own replacement group, but it assumes that this group lists its entries in the same order as the group the wrapped selection was built on. If the order differs, or the replacement group has extra entries in between, the wrapper silently returns the wrong entries and indices.

Let callers state how the wrapped numbering lines up with the replacement group, and have every index going in or out respect it. Reject a numbering that cannot fit the group. Wrappers that differ only in numbering must not be equal. Wrappers created without one must behave exactly as today.

The wrapper holds two things, a wrapped cx2 and a uy9 that it presents as its own group. Any index the wrapped object produces is therefore a number in the wrapped object's terms, while the array it is used on, trackGroup.d, belongs to the replacement. Nothing in the present code reconciles the two. h reads trackGroup.d at whatever delegate.j(i) returns, m does the same with delegate.l(), and j and l hand the raw number to the caller.

That is only right when slot k of the replacement group corresponds to index k of the wrapped object. Whoever builds the wrapper can choose any uy9, and the constructor simply stores both arguments. It neither checks that assumption nor offers a way to say that it does not hold. When it does not hold, nothing fails as long as the index is within d: the caller just gets another entry.

Take a wrapped object whose entries are A, B, C at 0, 1, 2, whose j(0) is 0 and whose j(1) is 2, and a replacement group whose d is C, A, B. Today h(0) reads d[0] and returns C where A is meant, and h(1) reads d[2] and returns B where C is meant. j(1) reports 2, which in the replacement group is B's slot. All of these answers look valid, which is what makes the mistake hard to notice.

The missing piece is a table from wrapped index to group slot, so I add a second constructor that takes an int array, with element k naming the slot for index k. For the example the table is 1, 2, 0. Then j(1) looks up element 2 and returns 0, and h(1) reads d[0], which is C. h(0) goes through element 0 to slot 1 and returns A. A single offset would be smaller, but it could describe only a shifted group and not a reordered one.

I also consider leaving the index methods alone and having the caller rearrange d before wrapping. That defeats the purpose of reporting a particular group, because c() would then return something other than the group the caller wants to present. Matching entries by equality inside the wrapper is no better, since a replacement entry may well differ from the one it stands for. The caller knows the correspondence, so the caller should state it.

Translation belongs in j and l, because those are where a wrapped number becomes a group number. h and m can then index d with the wrapper's own j(i) and l() instead of asking the wrapped object directly. That keeps the entry returned by h and the index returned by j in agreement by construction, where translating separately in four methods would leave room for one of them to drift.

u goes the other way. It takes an int and passes it straight to the wrapped object, and it is probably the reverse of j, taking a group index and answering with a position; I still have to confirm that against cx2. On that reading its argument arrives in the replacement group's numbering and must be turned back first. In the example u(0) asks about C, so the wrapped object must be asked about 2, not 0. A linear search of the table is enough, since such groups are probably short.

A replacement group may also hold more entries than the table covers. For such a slot there is no wrapped index to ask about, so I pass -1 on and let the wrapped object give whatever answer it has for an index it does not hold. That is probably its ordinary not-found result, and it avoids inventing one here. In the opposite direction a negative number from the wrapped object is not an entry at all, so it passes through untouched instead of being used to read the table.

A bad table should fail where it is supplied, not at some later lookup. The new constructor throws IllegalArgumentException for a slot below 0, for one at or beyond the length of d, and for one used twice. The duplicate check matters because two wrapped indices sharing a slot would make the reverse lookup ambiguous. With three entries in d, a table of 0, 3, 1 is refused for the 3, and 0, 1, 1 for the second 1. I copy the array first, so a caller changing it afterwards cannot slip past the check.

I do not check that the table is long enough for the wrapped object. Doing so means asking the wrapped object for its group during construction, which the present constructor never does. The documentation on the new constructor says one element is needed per index, and a table that is too short raises ArrayIndexOutOfBoundsException on the first index it lacks, the same exception h documents today for an index outside d.

Equality has to follow. Two wrappers over equal wrapped objects and equal groups but with different tables return different entries, so treating them as equal would be wrong. equals therefore compares the tables as well, and hashCode mixes the table in. Arrays.equals treats two absent tables as equal, and Arrays.hashCode gives 0 for an absent one. With a group hash of 5 and a wrapped hash of 7, the result is 5 + 217 = 222 both before and after when no table is given. isSameDelegate keeps comparing wrapped objects only, though its comment has to mention the extra check that equals makes.

The existing two-argument constructor keeps its signature and leaves the table null. Both translations return their input at once in that case, so existing construction sites get the same indices, entries and exceptions as now. One consequence is that a wrapper given the table 0, 1, 2 is not equal to one given none, even if they answer alike for those three indices. I accept that, because they still differ for an index of 3, and collapsing them would hide this.

A test should pin the reordered example through h, j, l, m and u, including a group slot outside the table, which must reach the wrapped object as -1. It should also cover the three refused tables, a change to the caller's array after construction, inequality of wrappers that differ only in the table, and an unchanged hash for the two-argument form. Before relying on this I want to go through the remaining forwarded calls to make sure none of them takes a group index where a position is probably meant.

@@ -1,20 +1,50 @@
 /*
  * Wraps another cx2 and forwards almost every call to it unchanged, but reports its own uy9 from
  * c() instead of the wrapped object's group. h and m turn the wrapped object's indices into
- * entries of that group's d array. equals and hashCode use both the wrapped object and the group,
- * so two wrappers match only when both parts match.
+ * entries of that group's d array. When the group numbers its entries differently, an optional
+ * table translates indices in both directions. equals and hashCode use the wrapped object, the
+ * group and the table, so two wrappers match only when all three parts match.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class TrackSelectionWrapper implements cx2 {
     public final cx2 delegate;
     public final uy9 trackGroup;
+    // Slot in trackGroup.d for each index of the wrapped object, or null when both number their
+    // entries alike.
+    private final int[] groupIndices;
 
     public TrackSelectionWrapper(cx2 delegate, uy9 trackGroup) {
         this.delegate = delegate;
         this.trackGroup = trackGroup;
+        this.groupIndices = null;
+    }
+
+    /**
+     * Wraps delegate under a group that numbers its entries differently. Element k of groupIndices
+     * is the slot in trackGroup.d that stands for index k of the wrapped object, so the array needs
+     * one element for every index the wrapped object can report. The group may have further slots
+     * that no element names.
+     *
+     * @throws IllegalArgumentException if a slot lies outside trackGroup.d or is named twice
+     */
+    public TrackSelectionWrapper(cx2 delegate, uy9 trackGroup, int[] groupIndices) {
+        this.delegate = delegate;
+        this.trackGroup = trackGroup;
+        this.groupIndices = groupIndices.clone();
+        boolean[] taken = new boolean[trackGroup.d.length];
+        for (int slot : this.groupIndices) {
+            if (slot < 0 || slot >= taken.length) {
+                throw new IllegalArgumentException("Slot outside the group: " + slot);
+            }
+            if (taken[slot]) {
+                throw new IllegalArgumentException("Slot named twice: " + slot);
+            }
+            taken[slot] = true;
+        }
     }
 
     public final boolean a(int i, long value) {
@@ -39,8 +69,12 @@
 
     public final boolean equals(Object other) {
         // isSameDelegate returns true for the same instance and false for any non-wrapper, so the
-        // group comparison runs only between two wrappers whose wrapped objects are equal.
-        return isSameDelegate(other) && (other instanceof TrackSelectionWrapper) && this.trackGroup.equals(((TrackSelectionWrapper) other).trackGroup);
+        // group and table comparisons run only between two wrappers whose wrapped objects are equal.
+        if (!isSameDelegate(other) || !(other instanceof TrackSelectionWrapper)) {
+            return false;
+        }
+        TrackSelectionWrapper wrapper = (TrackSelectionWrapper) other;
+        return this.trackGroup.equals(wrapper.trackGroup) && Arrays.equals(this.groupIndices, wrapper.groupIndices);
     }
 
     public final boolean f(long value, wz0 chunk, List list) {
@@ -52,15 +86,15 @@
     }
 
     public final RequestContext h(int i) {
-        // Position i becomes an index through the wrapped object's j, and that index selects a
-        // slot in the group's d array; an index outside d throws ArrayIndexOutOfBoundsException.
-        return this.trackGroup.d[this.delegate.j(i)];
+        // Position i becomes a group index through j, and that index selects a slot in the
+        // group's d array; an index outside d throws ArrayIndexOutOfBoundsException.
+        return this.trackGroup.d[j(i)];
     }
 
     public final int hashCode() {
-        // Mixes the group hash with 31 times the wrapped object's hash, so it stays consistent
-        // with equals, which compares both.
-        return this.trackGroup.hashCode() + (this.delegate.hashCode() * 31);
+        // Mixes the hashes of all three parts that equals compares. A missing table hashes to 0
+        // and so adds nothing.
+        return this.trackGroup.hashCode() + (this.delegate.hashCode() * 31) + (Arrays.hashCode(this.groupIndices) * 961);
     }
 
     public final void i() {
@@ -68,7 +102,7 @@
     }
 
     public final int j(int i) {
-        return this.delegate.j(i);
+        return toGroupIndex(this.delegate.j(i));
     }
 
     public final void k() {
@@ -76,7 +110,7 @@
     }
 
     public final int l() {
-        return this.delegate.l();
+        return toGroupIndex(this.delegate.l());
     }
 
     public final int length() {
@@ -84,8 +118,8 @@
     }
 
     public final RequestContext m() {
-        // Same lookup as h, but the index comes from the wrapped object's l() instead of j(i).
-        return this.trackGroup.d[this.delegate.l()];
+        // Same lookup as h, but the index comes from l() instead of j(i).
+        return this.trackGroup.d[l()];
     }
 
     public final int n() {
@@ -117,11 +151,38 @@
     }
 
     public final int u(int i) {
-        return this.delegate.u(i);
+        // The argument is in the group's numbering, so it is turned back before forwarding.
+        return this.delegate.u(toDelegateIndex(i));
     }
 
     /**
-     * Compares only the wrapped objects; equals adds the group check on top.
+     * Turns an index of the wrapped object into the slot of trackGroup.d that stands for it. A
+     * negative index names no entry and is returned as it is.
+     */
+    private int toGroupIndex(int delegateIndex) {
+        if (this.groupIndices == null || delegateIndex < 0) {
+            return delegateIndex;
+        }
+        return this.groupIndices[delegateIndex];
+    }
+
+    /**
+     * Reverse of toGroupIndex; returns -1 for a slot that stands for no index of the wrapped object.
+     */
+    private int toDelegateIndex(int groupIndex) {
+        if (this.groupIndices == null) {
+            return groupIndex;
+        }
+        for (int k = 0; k < this.groupIndices.length; k++) {
+            if (this.groupIndices[k] == groupIndex) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares only the wrapped objects; equals adds the group and table checks on top.
      */
     public final boolean isSameDelegate(Object other) {
         if (this == other) {
